When the question bank banner ad fails to load, the screen keeps its ad container exactly as it was: empty, still visible, and still taking up whatever space the layout gives it. The container may also still hold a banner from an earlier load. A load that arrives again also leaves the older banner in place, with the new one added beside it. The container should reflect the current ad. After a successful load it should show one banner. After a failure it should be emptied and collapsed by default. Screens that prefer to keep the blank space should be able to ask for that instead.

Today the listener only acts in `onAdLoaded`. It first checks that the event belongs to the ad the screen holds in `bannerAd`. Then it unregisters earlier views, looks up the `NativeAdLayout` with id `native_banner_question`, and inflates `facebook_native_banner_120` without attaching it. It adds the result to the container with `addView`, sets up the ad options view and the texts, and registers the views. `onError` is an empty method. The container's visibility is never touched anywhere in these lines, so it stays at whatever the screen's layout declared.

That leaves two gaps in how the container tracks the ad. The first is the failure path. If the ad errors, nothing happens, so the screen keeps an empty, visible container. If an earlier load had succeeded, it keeps that stale banner, whose views the ad no longer backs. The second gap is in the load path. The code is careful to call `removeAllViews` on `adChoicesContainer` so that repeated loads do not stack options views. It does not do the same for `adLayout` itself. Take the same ad object reported loaded twice. Today `adLayout` ends up with two inflated `LinearLayout` children, and only the second is registered for interaction. With the change, the container is cleared right after the lookup, so it holds exactly one child after each load.

For the failure path I mirror the load handler's identity check. `onError` reads `questionBank.bannerAd` and does nothing unless that is non-null and the same object as the ad in the event. This matters for the same reason it matters on load. An error from an ad that the screen has already replaced must not wipe out a banner that the newer ad has filled in. When the check passes, I call `unregisterView` so that views registered by an earlier successful load of that same object are released. I then empty the container and set its visibility to the configured "empty" value. On success, after registration, the container is set to `View.VISIBLE`. That covers the case where an error hid it and a later load on the same screen succeeds. Without it, the banner would be inflated into an invisible container.

I considered always collapsing with `View.GONE`, which is what most screens want: the content below moves up and no hole remains. Some layouts, though, are built around the banner's slot. Collapsing it there would make the rest of the screen jump when an ad arrives later. So the empty state becomes a constructor choice. The existing one-argument constructor delegates with `View.GONE`, so the screen's current construction keeps compiling and gets the collapsing behaviour. A second constructor takes the visibility explicitly. It accepts only `View.GONE` or `View.INVISIBLE`. `View.VISIBLE` would make the option meaningless, and any other integer is not a real visibility. Both are rejected with an `IllegalArgumentException` at construction time, when the mistake is easy to trace. I store the value in a private final field, next to the public `questionBank` field, which stays as it is.

I considered adding a null check on the `findViewById` result. The load handler already assumes the container exists, and the error path uses the same id on the same screen, so I keep the two consistent. I also keep the lookup inline in both handlers rather than pulling out a helper. It is a single line, and the load handler's shape stays recognisable.

Some edge cases. An error that arrives before any load simply empties an already empty container and hides it. An error for a stale ad is ignored, so a visible banner from the current ad survives. If `bannerAd` is still null when the error arrives, nothing happens, matching the documented rule for loads. A load after an error makes the container visible again with a single fresh banner. The ad options view and text setup are unchanged.

Two concrete runs. Suppose the screen's ad fails to load, using the default constructor. Today the container keeps its declared visibility and zero children. With the change its visibility becomes `View.GONE` and it has zero children. With the second constructor and `View.INVISIBLE`, it becomes `View.INVISIBLE` instead. Now suppose a load, then an error, then a load for the same ad object. Today the container ends visible with two banners, one of them stale. With the change it ends `View.VISIBLE` with one banner.

The header comment says the other callbacks do nothing and speaks only of the load event. I rewrite it to describe the replacement of earlier banners and the error handling with its default. I also note that the screen must set `bannerAd` before either event arrives. The inline comment about `attachToRoot` still holds, because the clearing happens before the inflation. The explicit `addView` still follows directly.

Tests should pin down several things. Repeated loads leave `adLayout.getChildCount()` at one. A matching error leaves zero children and `View.GONE` with the default constructor, or `View.INVISIBLE` with the explicit one. An error for a different ad object changes neither count nor visibility. A load after an error restores `View.VISIBLE`. Passing `View.VISIBLE` or an arbitrary integer to the new constructor throws.

@@ -1,9 +1,11 @@
 /*
  * Listens for a native banner ad on the question bank screen. When the ad that screen holds
  * finishes loading, it inflates a banner layout into the screen's ad container, installs the ad
- * options view, fills in the text and button, and registers the views for interaction. The other
- * callbacks do nothing. The screen must assign its bannerAd field before the load event arrives,
- * or the event is ignored.
+ * options view, fills in the text and button, and registers the views for interaction. Any banner
+ * an earlier load left in the container is replaced, and the container is made visible. When that
+ * ad fails to load instead, the container is emptied and hidden: collapsed by default, or kept as
+ * blank space when the screen asks for that. The remaining callbacks do nothing. The screen must
+ * assign its bannerAd field before the load or error event arrives, or the event is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 public class QuestionBankNativeBannerListener implements NativeAdListener {
     public final Question_Bank questionBank;
+    private final int emptyVisibility;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -45,6 +48,9 @@
             // registered below.
             nativeBannerAd.unregisterView();
             NativeAdLayout adLayout = questionBank.findViewById(R.id.native_banner_question);
+            // Dropping whatever an earlier load put in the container keeps a single banner showing
+            // instead of stacking one layout per load.
+            adLayout.removeAllViews();
             // attachToRoot is false, so the inflated view is returned as a LinearLayout and added
             // to the container explicitly on the next line.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(questionBank)
@@ -68,6 +74,8 @@
                                     !GstButtonUtils.setCallToActionText(nativeBannerAd, callToActionButton) ? View.INVISIBLE : View.VISIBLE,
                                     nativeBannerAd, titleView, socialContextView),
                             titleView, callToActionButton));
+            // An earlier error may have hidden the container; the banner is ready, so show it.
+            adLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,9 +85,32 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeBannerAd nativeBannerAd = questionBank.bannerAd;
+        // As with loads, errors from an ad the screen no longer holds are ignored so they cannot
+        // hide a banner that a newer ad has already filled in.
+        if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // Releases views registered by an earlier successful load of this ad before they are
+            // removed from the container.
+            nativeBannerAd.unregisterView();
+            NativeAdLayout adLayout = questionBank.findViewById(R.id.native_banner_question);
+            adLayout.removeAllViews();
+            adLayout.setVisibility(emptyVisibility);
+        }
     }
 
     public QuestionBankNativeBannerListener(Question_Bank questionBank) {
+        this(questionBank, View.GONE);
+    }
+
+    /**
+     * @param emptyVisibility visibility given to the ad container when the ad fails to load,
+     *     either View.GONE to collapse it or View.INVISIBLE to keep its space on screen
+     */
+    public QuestionBankNativeBannerListener(Question_Bank questionBank, int emptyVisibility) {
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.questionBank = questionBank;
+        this.emptyVisibility = emptyVisibility;
     }
 }
